The digit checks accept any character that Java counts as a digit, including Arabic-Indic or fullwidth digits. Fields such as badge numbers may need plain 0–9 only. Callers should be able to ask for ASCII-only digits, and existing calls should behave exactly as they do now.

Today `isDigitsWithLength` checks the inclusive length bounds and then calls `isDigitsOnly`, which loops over the characters and rejects the text at the first one for which `Character.isDigit` is false. As the comment on `isDigitsOnly` says, `Character.isDigit` also accepts non-ASCII digits. Text typed with an Arabic or Persian keyboard, or fullwidth digits pasted from elsewhere, therefore passes even where the value is probably meant to be a plain ASCII number. The badge number in the rating screen goes through this check with bounds 4 and 7.

I don't want to change the default, because current callers get today's answers and a stricter default would silently alter them. Instead I add a boolean `asciiOnly` option to both methods. The existing one-argument `isDigitsOnly` and three-argument `isDigitsWithLength` keep their signatures and delegate with `false`, so every existing call compiles and behaves identically. I could have added a separate ASCII pattern in the style of `PHONE_CHARS_PATTERN` together with a shared matcher, but the shared matchers are not thread-safe, and a simple range test on the char is clearer than another regex here.

With `asciiOnly` set, a character counts only if it lies between '0' and '9' inclusive. Otherwise the old `Character.isDigit` test applies. An empty string still returns true from both variants of `isDigitsOnly`, and with a min of 0 `isDigitsWithLength` still returns true for empty text, so I keep those comments and place them on the new overloads. Length is still measured in chars, as before.

For example, "1234" with bounds 4 and 7 is accepted both ways. The fullwidth string "１２３４" has length 4, so today `isDigitsWithLength` returns true for it. With `asciiOnly` true it returns false, and with `asciiOnly` false it still returns true. A test should cover exactly that: the same fullwidth and Arabic-Indic inputs give true in the default mode and false in ASCII mode, plain ASCII digits pass both, and an empty string with min 0 is accepted in both.

@@ -141,16 +141,33 @@
      * @return true if the text has the allowed length and contains only digits
      */
     public static boolean isDigitsWithLength(String text, int min, int max) {
+        return isDigitsWithLength(text, min, max, false);
+    }
+
+    /**
+     * Same as isDigitsWithLength(String, int, int), optionally limited to the ASCII digits.
+     * @param asciiOnly if true, only the characters '0' to '9' count as digits
+     */
+    public static boolean isDigitsWithLength(String text, int min, int max, boolean asciiOnly) {
         // Both bounds are inclusive. Empty text with min 0 returns true.
-        return text.length() >= min && text.length() <= max && isDigitsOnly(text);
+        return text.length() >= min && text.length() <= max && isDigitsOnly(text, asciiOnly);
     }
 
     /**
      * Character.isDigit also accepts non-ASCII digits. An empty string returns true.
      */
     public static boolean isDigitsOnly(String text) {
+        return isDigitsOnly(text, false);
+    }
+
+    /**
+     * With asciiOnly set, only '0' to '9' are accepted; otherwise any Character.isDigit digit is.
+     * An empty string returns true.
+     */
+    public static boolean isDigitsOnly(String text, boolean asciiOnly) {
         for (char ch : text.toCharArray()) {
-            if (!Character.isDigit(ch)) {
+            boolean isDigit = asciiOnly ? (ch >= '0' && ch <= '9') : Character.isDigit(ch);
+            if (!isDigit) {
                 return false;
             }
         }
